First-page timing is reported even when the process was started in the background, for example by a push, and the user opens a page much later. The idle wait then counts as start-up time and distorts the figures. Only launches that show a page should be timed.

The activity logger passes every resumed activity to AppTimeReport.firstPageShow, and the comment there says only the first recognised page is reported. Nothing considers why the process exists. AppTimeReport probably measures from a stamp taken when the process starts, which I should confirm there. That works for a launch from the home screen, but a process can also be started by a push, a service or a broadcast. The program's push handling already asks whether the app is in the background, so this is a case it expects to meet.

Take a process woken by a push, with the user opening the app ten minutes later. Today the first resume reaches firstPageShow and the figure comes out at roughly ten minutes. With the start kind known, importance at registration is something other than IMPORTANCE_FOREGROUND, foregroundStart is false and the call is skipped. For an ordinary launch the importance is IMPORTANCE_FOREGROUND, foregroundStart is true and firstPageShow gets each resumed activity as it does now.

I read the process importance through ActivityManager.getMyMemoryState, once, when the logger is registered. Asking in onActivityResumed would be useless, because the process is in the foreground by then whatever started it. A limit on the elapsed time is the other obvious route, but any number would be a guess: a slow device could lose genuine slow launches, which are the ones worth seeing, while a short background wait would still slip through. The value is a final local captured by the callback, so the answer holds for the life of the process.

The visible consequence is that a process started in the background never sends a first-page figure, even for later pages. That is intended, since none of those pages is a cold launch. If the user opens the app while a background start is still initialising, the importance may already be foreground and the page is timed, with little idle time in it. The resume log line stays outside the condition. Tests should pin both sides: with foreground importance a resume reaches firstPageShow, and with service importance it does not. The header comment says each resumed activity is passed on, so it needs the new condition too.

@@ -3,12 +3,13 @@
  * installs MultiDex and starts SystemServer; onCreate stores the singleton, runs initApp, then
  * reports how long initialisation took. initApp sets the build type and debug flag, initialises
  * environment and utilities, registers lifecycle callbacks and an activity logger, and only then
- * hands off to ComponentContext. The activity logger also passes each resumed activity to
- * AppTimeReport for first-page timing.
+ * hands off to ComponentContext. When the process was started in the foreground, the activity
+ * logger also passes each resumed activity to AppTimeReport for first-page timing.
  */
 package com.dortefen.mobile.firmim;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
@@ -75,7 +76,18 @@
         ComponentContext.onAppCreate(this);
     }
 
+    /**
+     * Tells a launch that shows a page from a start for a push, service or broadcast. Only
+     * meaningful during start-up, since the importance changes once a page is opened.
+     */
+    private static boolean isForegroundStart() {
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
     private void registerActivityLogger() {
+        final boolean foregroundStart = isForegroundStart();
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -101,8 +113,9 @@
                     Logger.d(TAG, "onActivityResumed, activity:" + activity.getComponentName());
 
                 // Called on every resume, but AppTimeReport reports only the first recognised
-                // page.
-                AppTimeReport.firstPageShow(activity);
+                // page. Skipped after a background start, where the idle wait would be counted.
+                if (foregroundStart)
+                    AppTimeReport.firstPageShow(activity);
             }
 
             @Override
